The past tense screen spells each of its four headings twice: once where the heading list is filled and again where each heading is matched to its explanation. If the two spellings ever drift apart, that heading silently expands to "Items Loading" instead of its tense text. Each heading and its explanation should be stated together, in one place, so they cannot fall out of step, and the placeholder that only covers such a mismatch should go. The screen must look and behave as it does now: same headings, same order, same text under each one.

The screen needs two things for its expandable list: the headings in display order, and a map from each heading to the text shown beneath it. At present these are put together in two separate steps. The constructor puts four literal strings into ParentList, and later onCreate walks that list and compares every entry against the same four literals to find out which text array belongs to it. The link between heading and text therefore exists only as string equality between two places in the class.

That is the real weakness. Nothing checks that the two sets of literals agree. A heading corrected in the constructor but not in the chain of comparisons still compiles and still appears on screen, but it falls through to the last else branch and is given ByDefalutMessage. The reader then opens a tense and sees "Items Loading", which reads like a slow download although nothing is being loaded. Adding a tense has the same trap, because it takes a new array, a new literal in the constructor and a new branch in onCreate.

Take "Past Perfect Tense" as it stands. In onCreate it fails the comparisons with "Past Indefinite Tense" and "Past Continuous Tense", passes the third, and loadChild copies PastPerfect into a new ChildList, which is then put in the map under that heading. With the pairing stated in the constructor, a single call carries both "Past Perfect Tense" and PastPerfect, and the map ends up with the same key and a list of the same contents. No comparison is needed, because the association is never lost in the first place.

Now suppose someone changes the constructor's literal to "Past Perfect tense" with a small t and forgets the branch. Under the present lines none of the four comparisons match, so the heading gets a list holding only "Items Loading". Under the new lines the heading is whatever string is passed next to PastPerfect, so it shows with the small t and still opens to its proper text. The worst outcome of a typo becomes a visible spelling slip rather than lost content.

The most direct shape is a small private method, addTense, that takes a heading and its text array and records both: it appends the heading to ParentList and puts the child list into ParentListItems. The constructor then reads as a table of four heading and text pairs. This builds on what loadChild already does, since its copying loop moves over almost unchanged, so the method replaces a helper instead of joining one. The difference is that it works on a local list and finishes the job itself.

I consider two smaller alternatives. Shared constants for the headings would stop the spellings drifting, but the chain of comparisons, the fallback and the need for a new branch per tense would all remain. A switch on the heading would only be a tidier spelling of the same lookup. Neither removes the second step, which is the thing that serves no purpose when the text for each heading is already known at the moment the heading is added.

Filling the map from the constructor raises an ordering question, because ParentListItems is currently created in onCreate. It has to exist before addTense runs, so its LinkedHashMap moves to the field declaration. The text arrays are instance fields as well, and Java runs every instance field initializer before the constructor body, wherever the fields stand in the source. So ParentList, ParentListItems and all four arrays are ready when the first addTense call happens, even though some of the arrays are declared further down the class.

ChildList loses its reason to exist once the list is local. Its own comment admits that the value matters only within one iteration of the loop, which is a good description of a local variable. It is package-private rather than private, so another class in the package could in principle touch it; I think that is very unlikely for a scratch field on a screen, but it is worth a quick search. The same applies to ByDefalutMessage, which becomes meaningless when no heading can be without a text. The private loadChild has no such concern.

Order and contents stay the same for the list widget. ParentList still receives indefinite, continuous, perfect and perfect continuous in that sequence, and the LinkedHashMap still receives its keys in that same sequence. The adapter is built in onCreate from the same two fields as before. Each heading keeps a separate ArrayList of its own, so the comment about headings never sharing a child list remains true and stays with the loop.

For the rest of the program the class keeps its public no-argument constructor, which Android needs to create the activity. The present and future screens open this one through an Intent naming the class, so they are unaffected. One small internal difference is that ParentListItems is filled as soon as the object exists instead of being null until onCreate. Reusing a heading would still overwrite its earlier map entry while listing it twice, exactly as it would today, so the requirement that headings be unique stays in the field comment.

Several comments describe the old arrangement and would become wrong. The header says onCreate does the mapping, and says the list is built the same way as the future screen, a comparison I drop because it probably no longer holds once this class changes. The note on ParentList refers to strings compared in onCreate, so it should point to addTense instead. The constructor's comment should explain why the map and the arrays can be relied on at that point, since that is the part a later reader is most likely to question.

A test should construct the activity and pin down that ParentList holds the four headings in their current order, that the key order of ParentListItems equals it, and that each heading maps to the contents of its own array, for instance "Past Continuous Tense" to PastContinuous. It should also check that the four child lists are distinct objects. Because both fields are filled in the constructor, those checks probably need no layout at all, though creating an activity off a device may still call for a test runner that supports it.

@@ -1,7 +1,7 @@
 /*
- * Shows the four past tenses as an expandable list built the same way as the future screen. The
- * constructor adds the headings, onCreate maps each heading to a one-item list of its tense text
- * in insertion order, and Four_adapter_expandble displays the headings with that map. Two click
+ * Shows the four past tenses as an expandable list. The constructor registers each heading with a
+ * one-item list of its tense text, keeping insertion order, and onCreate hands the headings and
+ * that map to Four_adapter_expandble, which displays them. Two click
  * handlers switch to the present or future screen and finish this one. A shake animation on the
  * past button marks the current tense.
  */
@@ -32,15 +32,14 @@
 
     /**
      * Holds the heading texts in display order. They are also the map keys, so each must be unique
-     * and must equal one of the strings compared in onCreate to get its own text.
+     * and must be added through addTense to get its own text.
      */
     List<String> ParentList = new ArrayList<String>();
     /**
-     * Reassigned by every loadChild call. The loop reads it right after each call, so the value
-     * matters only within one iteration.
+     * Maps each heading to its child list. An insertion-ordered map, so the keys come out in the
+     * same order as ParentList.
      */
-    List<String> ChildList;
-    Map<String, List<String>> ParentListItems;
+    Map<String, List<String>> ParentListItems = new LinkedHashMap<String, List<String>>();
     ExpandableListView expandablelistView;
     private Toolbar mToolbar;
 
@@ -68,14 +67,15 @@
     }
 
     /**
-     * The field initializers have already run, so ParentList is ready. Filling it here puts the
-     * headings in place before onCreate builds the map.
+     * All field initializers have already run, including those of the text arrays declared below,
+     * so the list, the map and the texts are ready. Each heading is stated once, next to the text
+     * it expands to.
      */
     public One_tense_past() {
-        ParentList.add("Past Indefinite Tense");
-        ParentList.add("Past Continuous Tense");
-        ParentList.add("Past Perfect Tense");
-        ParentList.add("Past Perfect Continuous Tense");
+        addTense("Past Indefinite Tense", PastIndefinite);
+        addTense("Past Continuous Tense", PastContinuous);
+        addTense("Past Perfect Tense", PastPerfect);
+        addTense("Past Perfect Continuous Tense", PastPerfectContinuous);
     }
 
     /**
@@ -128,11 +128,6 @@
                             "# I had been waiting for him for an hours.\n" +
                             "# he had been crossing the river for several times.\n"};
 
-    /**
-     * Shown only for a heading that matches none of the four tense names.
-     */
-    String[] ByDefalutMessage = {"Items Loading"};
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,37 +148,6 @@
         Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.shake2);
         buttoncall.startAnimation(animation1);
 
-        // An insertion-ordered map, so the keys come out in the same order as ParentList.
-        ParentListItems = new LinkedHashMap<String, List<String>>();
-        for (String parent : ParentList)
-        {
-            // Example: "Past Continuous Tense" fails the first test and passes the second, so
-            // loadChild(PastContinuous) runs and that heading gets a one-item list of
-            // PastContinuous[0].
-            if (parent.equals("Past Indefinite Tense"))
-            {
-                loadChild(PastIndefinite);
-            }
-            else if (parent.equals("Past Continuous Tense"))
-            {
-                loadChild(PastContinuous);
-            }
-            else if (parent.equals("Past Perfect Tense"))
-            {
-                loadChild(PastPerfect);
-            }
-            else if (parent.equals("Past Perfect Continuous Tense"))
-            {
-                loadChild(PastPerfectContinuous);
-            }
-
-            else
-                loadChild(ByDefalutMessage);
-            // Must follow loadChild in each iteration, because ChildList is a new list only after
-            // that call.
-            ParentListItems.put(parent, ChildList);
-        }
-
         expandablelistView = (ExpandableListView) findViewById(R.id.expandableListView1);
         final ExpandableListAdapter expListAdapter = new Four_adapter_expandble(this, ParentList, ParentListItems);
         expandablelistView.setAdapter(expListAdapter);
@@ -199,10 +163,12 @@
             }
         });
     }
-    private void loadChild(String[] str) {
+    private void addTense(String heading, String[] str) {
         // Builds a new list each time so no two headings share one child list.
-        ChildList = new ArrayList<String>();
+        List<String> children = new ArrayList<String>();
         for (String model : str)
-            ChildList.add(model);
+            children.add(model);
+        ParentList.add(heading);
+        ParentListItems.put(heading, children);
     }
 }
